Each time a recording row is bound while scrolling, the adapter builds a fresh click handler for the cloud icon and formats the recording length twice. Binding runs for every row that scrolls into view, so this creates needless garbage and repeated work. Binding should do only per-row work. Cloud taps must still reach every registered listener, in order, with the row's position.

Today onBindViewHolder ends by calling realHolder.cloudIcon.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position parameter and loops over cloudButtonListeners. Bind runs for every row that enters the screen and again on every notify call, so a fling through a long list of recordings allocates one listener object per bind. The earlier one is thrown away at once. The same block also calls CallUtils.formatRecordInterval twice on the same recordInterval, once for durationText and once only to build a debug message. It then reads records.get(position).cloudType twice, even though recordBean already holds that element.

The row itself already shows the cheaper pattern. onCreateViewHolder registers this as the click and long-click handler once per created view, and onBindViewHolder only stores the position with itemView.setTag(position). I want the cloud icon to work the same way. The listener is created once in onCreateViewHolder and closes over the new RecordViewHolder. When tapped, it reads the position from holder.itemView's tag. I considered getAdapterPosition(), but it can return NO_POSITION during layout changes and can differ from what the row handlers report. Reading the same tag keeps all three handlers consistent. I considered making the adapter itself the cloud icon's listener and telling views apart by id, but that would tangle onClick with row clicks for no gain.

The value delivered does not change. Before, a row bound at position 4 passes 4 to every CloudUploadListener because 4 was captured in the closure. After, bind sets the tag to 4 and the shared listener reads 4 at tap time. When the holder is recycled and bound at position 9, the old code builds a new closure holding 9, and the new code overwrites the tag with 9. The result is identical, and the listeners are still called in registration order. A tap can only arrive after a bind, so the tag is always set when the icon is clickable. The null check on cloudButtonListeners stays as it is, even though the list is never null.

In bind, I format the interval once into a local string and use it for both durationText and the log line. For 3725000 ms, both still get "1:02:05". The cloudType branches read recordBean.cloudType instead of calling records.get(position) again, with the same results. The "captured at bind time" comment becomes false and goes. The onCreateViewHolder comment changes from "Both handlers" to cover all handlers that now rely on the tag.

A test should bind a holder at one position, rebind it at another, and check that the icon's listener is the same object both times. A tap after each bind should report the current position to each registered CloudUploadListener, in the order they were added.

@@ -55,10 +55,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.c6, parent, false);
         view.setOnClickListener(this);
-        // Both handlers are set once per created view, and per-row data reaches them only through
+        // These handlers are set once per created view, and per-row data reaches them only through
         // the tag set in onBindViewHolder.
         view.setOnLongClickListener(this);
-        return new RecordViewHolder(view);
+        final RecordViewHolder holder = new RecordViewHolder(view);
+        // The cloud icon listener is also made once per view; it reads the row's tag when tapped, so
+        // each listener is called in turn with the position stored at the last bind.
+        holder.cloudIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = (int) holder.itemView.getTag();
+                if (cloudButtonListeners != null) {
+                    for (CloudUploadListener listener : cloudButtonListeners) {
+                        listener.onCloudButtonClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,32 +109,21 @@
         }
 
         // The interval is shown as mm:ss, or as h:mm:ss for an hour or more: 3725000 ms shows as "1:02:05".
-        realHolder.durationText.setText(CallUtils.formatRecordInterval(recordBean.recordInterval));
-        DebugLog.logWithTag("kmt", "recordIntervalText:" + CallUtils.formatRecordInterval(recordBean.recordInterval));
+        String intervalText = CallUtils.formatRecordInterval(recordBean.recordInterval);
+        realHolder.durationText.setText(intervalText);
+        DebugLog.logWithTag("kmt", "recordIntervalText:" + intervalText);
         DebugLog.logWithTag("kmt", "mList.get(position).recordInterval):" + recordBean.recordInterval);
 
         // cloudType为1时隐藏cloud图标，否则按cloudType设置图标
         // A recycled row may come with the icon hidden, so it is shown again first.
         realHolder.cloudIcon.setVisibility(View.VISIBLE);
-        if (records.get(position).cloudType == 1) {
+        if (recordBean.cloudType == 1) {
             realHolder.cloudIcon.setVisibility(View.GONE);
-        } else if (records.get(position).cloudType == 2) {
+        } else if (recordBean.cloudType == 2) {
             realHolder.cloudIcon.setImageResource(R.drawable.js);
         } else {
             realHolder.cloudIcon.setImageResource(R.drawable.hd);
         }
-
-        // The position is captured at bind time, and each listener is called with it in turn.
-        realHolder.cloudIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cloudButtonListeners != null) {
-                    for (CloudUploadListener listener : cloudButtonListeners) {
-                        listener.onCloudButtonClick(position);
-                    }
-                }
-            }
-        });
     }
 
 
